The chat list fragment spells out the full toast call each time it has something short to tell the user: no network, no reply body, login timed out, nothing to show. The part that reacts to the reply code also nests one condition inside another and reads the code twice, so it is hard to see which code leads to which message. Please remove the repetition and make the choice by reply code read as one flat decision. Users must see the same messages, for the same length of time, in the same situations as today.

The fragment has four spots where it shows a short toast, and each one writes out the whole makeText chain with getActivity(), a text, Toast.LENGTH_SHORT and show(). Only the text differs: the network_erro resource when there is no connection, toast_service_error when the result is null, a literal about an expired login for code 10000, and falseload_text when the list is empty. The line breaks differ each time as well, so it takes a moment to confirm that the four calls really are the same thing.

The reply code handling adds to the noise. It tests object.getInt("code") against 0, and inside the else it reads the same value again to compare it with 10000, with a further else for everything but those two. These are three exclusive outcomes on one number, but the shape suggests two separate decisions, and the toast for the timeout sits at the deepest level of the callback.

I want one private method that takes the text and shows it briefly, and I want the three outcomes as a single if, else if, else chain over a local int. The method takes a String and not a resource id, because the login timeout text is a literal in the code. Taking an id would mean either a second variant for that one message or moving the text into resources, and the latter reaches beyond this class for no gain here. The three resource-based spots keep calling getString themselves, which they already do.

The failure branch for other codes should stay as it is in substance. It hands object.getString("code") to ShowServiceMessage.Show, and although I now hold the code as an int, I prefer not to convert that int back to text. If a server ever sends the code as a string with unusual formatting, the text form and the number form need not match, and the present call passes the text form. That branch is not a plain toast call in this class either, so it does not belong behind the new method.

Two replies show that the outcomes hold. With {"code":10000}, the present lines fail the test against 0, enter the else, read 10000 again and show the login toast; the new chain reads 10000 once, skips the first branch and shows the same text in the second. With {"code":500}, the present lines fall through both tests and pass "500" to ShowServiceMessage.Show; the new chain reaches its last branch and passes the same "500". With code 0, both forms hand the offset and the data string to resolveJson.

A reply without a code is the edge case I want to keep intact. Today the first getInt throws a JSONException, which the surrounding catch prints. The local variable has to be read inside that same try, right where the first condition stands now, so the exception still ends up in the same catch. A missing data key behaves alike, because getString("data") is still only evaluated when the code is 0.

Attachment matters too, since getActivity() can return null for a detached fragment. The new method passes it straight to makeText, exactly as the four calls do, so it neither adds nor removes protection. I don't want it to swallow a null silently, because that would change what happens in a case this work is not about. The method's comment should say that it is meant for an attached fragment. In the network branch, the toast must still come before the refresh indicator is closed, and in the empty list branch it must still follow the placeholder.

Nothing changes for users of the class: the activity that builds this fragment from a type and a topic is unaffected, because the new method is private and no existing signature moves. A test worth having would feed the callback replies with code 0, code 10000 and one other code, plus a null result, and pin which message appears for each, and that only code 0 reaches resolveJson.

@@ -225,8 +225,7 @@
 	public void getMicro_Chats(int offset) {
 		try {
 			if (!NetworkUtils.isNetworkConnected(getActivity())) {
-				Toast.makeText(getActivity(), getString(R.string.network_erro),
-						Toast.LENGTH_SHORT).show();
+				showShortToast(getString(R.string.network_erro));
 				// No request is sent, so no callback will close the refresh indicator; it has to
 				// be closed here.
 				mListview.onRefreshComplete();
@@ -287,10 +286,7 @@
 						// A null result means no body came back, which is reported as a service
 						// error.
 						if (result == null) {
-							Toast.makeText(
-									getActivity(),
-									getString(R.string.toast_service_error),
-									Toast.LENGTH_SHORT).show();
+							showShortToast(getString(R.string.toast_service_error));
 						} else {
 							try {
 								JSONObject object;
@@ -303,23 +299,17 @@
 									object = new JSONObject(result.substring(1));
 								}
 
-								if (object.getInt("code") == 0) {
-									String jsonData = object.getString("data");
-									resolveJson(offset, jsonData);
+								// Code 10000 shows a timeout toast asking the user to log in
+								// again. Any other non-zero code is passed as a string to
+								// ShowServiceMessage.
+								int code = object.getInt("code");
+								if (code == 0) {
+									resolveJson(offset, object.getString("data"));
+								} else if (code == 10000) {
+									showShortToast("帐号超时，请重新登录");
 								} else {
-									// Code 10000 shows a timeout toast asking the user to log in
-									// again. Any other non-zero code is passed as a string to
-									// ShowServiceMessage.
-									if (object.getInt("code") == 10000) {
-										Toast.makeText(getActivity(),
-												"帐号超时，请重新登录",
-												Toast.LENGTH_SHORT).show();
-
-									} else {
-										ShowServiceMessage.Show(getActivity(),
-												object.getString("code"));
-									}
-
+									ShowServiceMessage.Show(getActivity(),
+											object.getString("code"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -516,13 +506,19 @@
 		if (listDatas.size() == 0) {
 			mListview.setFailureLoadBg(R.drawable.pub_fauseload_icon,
 					getString(R.string.falseload_text));
-			Toast.makeText(getActivity(),
-					getString(R.string.falseload_text), Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(getString(R.string.falseload_text));
 		}
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows a brief message to the user. Meant for an attached fragment, because the activity is
+	 * used without a null check.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
